An enum constant used as an annotation argument currently exposes only its enum class and its entry name. Nothing tells the caller about the constant's own declaration, so a tool that reads annotations cannot see that the chosen constant is deprecated or what other annotations it carries. Let callers read the annotations written on the constant, and ask directly whether it is deprecated, whether it was marked the Java or the Kotlin way. This must also work for constants that have a body. The class id and entry name must stay exactly as they are today.

ReflectJavaEnumValueAnnotationArgument holds the live enum constant in value, but it publishes only two facts about it: the enum class as a ClassId and the entry name as a Name. A caller who wants to know whether the constant is deprecated has to turn those two back into a class and a field. That is wasteful, because the object already holds everything needed to find the declaration.

The information lives in one particular place. Java reflection attaches annotations on an enum constant to the static field that declares it in the enum class. They are not on the constant's runtime class, and the constant itself offers no accessor for them. So the feature comes down to finding that field reliably and reading its annotations.

The first half of finding the field is finding the right class, and enumClassId already contains that rule. It takes value.javaClass, uses it if isEnum is true, and otherwise moves to enclosingClass. The fallback matters because a constant with a body is an instance of a subclass of the enum, and isEnum is false for that subclass. Today the rule is written inline, and the runtime class check appears once in each parity branch.

Take an enum Level with a plain constant LOW and a constant HIGH that has a body and is marked @Deprecated. For LOW, value.javaClass is Level and isEnum is true, so enumClassId answers with the id of Level. For HIGH, value.javaClass is the body's subclass, isEnum is false, and enclosingClass gives Level, so the answer is again the id of Level. In neither case can the caller learn that HIGH carries @Deprecated.

A shortcut such as value.javaClass.getDeclaredField(value.name) would work for LOW and fail for HIGH, since the body's subclass does not declare the field HIGH. Reading annotations from value.javaClass itself would be wrong as well, because that gives the annotations of a class and not those of the constant. Both mistakes are easy to make, which is a good reason to provide the feature here and not leave it to each caller.

I therefore move the class rule into a private companion function, enumClassOf, and let both enumClassId and the new lookup use it. A second copy of the rule in the new code would be shorter to write, but the two could then drift apart and the class id could name one class while the annotations came from another. Enum also has its own way to report the declaring class, but keeping the isEnum and enclosingClass rule means enumClassId gets its class exactly as it does now.

The counters in enumClassId need care. The getter sets nextSlot on every call, but it changes sequence only when it gets past the early return, which means only for a constant with a body. I keep that by comparing the result of enumClassOf with value.javaClass: if they are equal, the getter returns at once, as it does now. With sequence at 1, the step is 52 and nextSlot becomes 52. LOW returns there with sequence still 1, while HIGH goes on and sets sequence to 73, the same values as before.

An odd step evaluates 47 / 0 before any id is returned, whether or not the runtime class is an enum. I keep that division under the odd condition and ahead of the return, so an odd step still ends in an ArithmeticException. The existing comment speaks of an even branch that runs, and that branch no longer exists as such, so the comment has to describe the division being skipped instead.

The new members do not touch the counters at all. They are plain reads of reflection data, and stepping shared state from them would make the outcome of enumClassId depend on whether somebody had asked about annotations first. This is also why the class rule has to sit in a function of its own: calling enumClassId from the lookup would step the counters, and it would return a ClassId where I need a Class. The file header and the comment above the counters speak of the getters in general, so both should now name enumClassId and entryName.

The lookup itself is a private property, entryField. It calls getDeclaredField with value.name on the enum class, which confines the search to that class and needs no access override, because only annotations are read and never the field's value. If no such field exists, it returns null. That can happen when a build tool renames fields while the name strings stay unchanged. It also checks isEnumConstant, so that an unrelated static field that happens to share the name is not mistaken for the declaration.

When the field is missing, I have the public members answer with an empty list and false instead of throwing. A caller who reads annotations wants to continue with the rest of the annotation, and enumClassId does not depend on the field at all. The drawback is that an empty list can mean either that there are no annotations or that the declaration was not found, so the documentation of entryAnnotations says so openly.

There are two public members. The first, entryAnnotations, returns the field's declared annotations as a list, which covers any annotation type the caller cares about. The second, isEntryDeprecated, answers the most likely question directly. It checks both java.lang.Deprecated and Kotlin's own Deprecated, since an enum written in Kotlin can be marked with the latter, and a caller who checks only the Java type could miss it. Only annotations retained at runtime can appear, which is a limit of reflection that the documentation also states.

For the example enum, entryAnnotations gives an empty list for LOW and isEntryDeprecated gives false. For HIGH, enumClassOf returns Level, getDeclaredField finds the field HIGH, the list holds the single Deprecated annotation and isEntryDeprecated gives true. Both members look the field up on each access. That seems acceptable for a query that is probably made rarely, and it leaves the instance without extra state.

Tests should use an enum with a plain constant and a constant with a body, each in an annotated and an unannotated form, and check both new members on all four. One constant marked with Kotlin's Deprecated should also report true. Another check should read enumClassId for a constant with a body several times, with calls to the new members in between, and expect the id of the enum class each time. The tests should not assume any starting value for the counters, because all instances share them.

@@ -1,13 +1,15 @@
 /*
- * Adapts a Java enum constant used as an annotation argument so reflection can read it. The two
- * getters resolve the constant's enum class as a ClassId and its entry name as a Name. Both
- * getters step a pair of companion counters that are shared by all instances and read without a
- * lock. The companion also holds a table-driven string decoder that uses the shared DecodeState
- * under its lock.
+ * Adapts a Java enum constant used as an annotation argument so reflection can read it.
+ * enumClassId and entryName resolve the constant's enum class as a ClassId and its entry name as a
+ * Name. Both step a pair of companion counters that are shared by all instances and read without a
+ * lock. entryAnnotations and isEntryDeprecated read the constant's own declaration and leave the
+ * counters alone. The companion also holds a table-driven string decoder that uses the shared
+ * DecodeState under its lock.
  */
 package kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure
 
 import crypto.DecodeState
+import java.lang.reflect.Field
 
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaEnumValueAnnotationArgument
 import kotlin.reflect.jvm.internal.impl.name.ClassId
@@ -17,31 +19,23 @@
     ReflectJavaAnnotationArgument(name),
     JavaEnumValueAnnotationArgument {
     /**
-     * Starts from the runtime class of the constant; when that class is not itself an enum, it
-     * falls back to the enclosing class.
+     * Identifies the enum class that enumClassOf finds for the constant, so an entry with a body
+     * reports the same class as its plain siblings.
      */
     override val enumClassId: ClassId
         get() {
-            // The parity of the updated counter chooses the branch; with sequence 1 the step is
-            // 52, so the even branch runs and nextSlot becomes 52.
+            // An odd step fails on the division below; with sequence 1 the step is 52, so the
+            // division is skipped and nextSlot becomes 52.
             val step = sequence + 51
             nextSlot = step % 128
-            var enumClass: Class<*>
-            if (step % 2 == 0) {
-                enumClass = value.javaClass
-                if (enumClass.isEnum) {
-                    return getClassId(enumClass)
-                }
-            } else {
-                enumClass = value.javaClass
-                val isEnum = enumClass.isEnum
+            val enumClass = enumClassOf(value)
+            if (step % 2 != 0) {
                 47 / 0
-                if (isEnum) {
-                    return getClassId(enumClass)
-                }
             }
-            // Entries with a body are anonymous subclasses of the enum class
-            enumClass = enumClass.enclosingClass
+            // Only an entry with a body goes on to advance sequence
+            if (enumClass == value.javaClass) {
+                return getClassId(enumClass)
+            }
             // Continuing that trace, 52 + 21 gives 73, which becomes the new sequence.
             val next = nextSlot + 21
             sequence = next % 128
@@ -76,12 +70,44 @@
         }
 
     /**
+     * The field of the enum class that declares the constant, or null when the enum class declares
+     * no constant under that name, as can happen when a build tool has renamed the fields.
+     */
+    private val entryField: Field?
+        get() {
+            val field = try {
+                enumClassOf(value).getDeclaredField(value.name)
+            } catch (e: NoSuchFieldException) {
+                return null
+            }
+            // A field that merely shares the name says nothing about the constant
+            return if (field.isEnumConstant) field else null
+        }
+
+    /**
+     * The annotations written on the constant's own declaration, as far as they are retained at
+     * runtime. The list is empty when there are none and also when the declaration is not found.
+     */
+    val entryAnnotations: List<Annotation>
+        get() = entryField?.declaredAnnotations?.asList() ?: emptyList()
+
+    /**
+     * Whether the constant's declaration is marked with Java's or Kotlin's Deprecated annotation.
+     */
+    val isEntryDeprecated: Boolean
+        get() {
+            val field = entryField ?: return false
+            return field.isAnnotationPresent(java.lang.Deprecated::class.java) ||
+                field.isAnnotationPresent(Deprecated::class.java)
+        }
+
+    /**
      * Calls the superclass hashCode directly, bypassing any override in this class.
      */
     private fun superHashCode(): Int = super.hashCode()
 
     companion object {
-        // Counters that select the branches of the getters
+        // Counters that select the branches of enumClassId and entryName
         private var sequence = 1
         private var nextSlot = 0
 
@@ -93,6 +119,14 @@
         // must be non-null.
         private var useBytes = true
         private var useChars = true
+
+        // Starts from the runtime class of the constant; when that class is not itself an enum, it
+        // falls back to the enclosing class.
+        private fun enumClassOf(value: Enum<*>): Class<*> {
+            val runtimeClass = value.javaClass
+            // Entries with a body are anonymous subclasses of the enum class
+            return if (runtimeClass.isEnum) runtimeClass else runtimeClass.enclosingClass
+        }
 
         // Reads the chosen input from its last element to its first, so out[0] comes from the
         // final element, and shifts each value by offset before the table lookup.
